The member repository test checks alert forwarding and DN lookup in one method, so the first failing assertion hides every check after it. It also covers little: ann only ever sends, bob is the only user looked up, and "nobody" is the only unknown id. Forwarding and DN lookup should each pass or fail on their own. Both configured users should be covered as sender, receiver and DN subject, along with unknown ids that resemble a real entry. A refused forward must not affect the next one. All existing expectations must remain.

The present method prepares everything and then makes four assertions in a row: forwarding to bob gives no error entry, forwarding to nobody gives "The user ID is not valid.", the DN of bob is uid=bob,o=defaultWIMFileBasedRealm, and the DN of nobody is null. Two separate parts of the program stand behind those lines, AlertHandler and FineGrainedSecurityUtility, yet they share one verdict. If the first assertion fails, the other three never execute, and a reader cannot tell whether the directory lookup is broken everywhere or only on the forwarding path.

The coverage is thin as well. The helper always puts ann in as the userID of the request, so ann is never a receiver and bob is never a sender. An implementation that recognised only the last configured user would satisfy all four assertions. For a test that claims the server's users are found and no one else, both halves of the claim deserve more than a single example.

The natural shape is one shared preparation followed by small tests. I turn the existing method into a @BeforeAll method and let the assertions move into methods of their own. @TempDir works as a parameter of a @BeforeAll method just as it does on a test, so the catalog file can still be written to the directory the framework supplies and nothing about that part has to be rearranged.

I prefer @BeforeAll to @BeforeEach for a concrete reason. The preparation executes two DDL scripts, monitor-metadata.sql and actionmanager-catalog.sql, and the database they fill probably lives on in the same JVM after a test ends. Preparing again before a second test would execute the same statements against tables that already exist, which would probably fail. Giving each test a database name of its own would avoid that, but the program may hold on to the data source it looked up first, so one preparation is the safer choice.

A @BeforeAll method is static under the default lifecycle, and that has one consequence inside the body: getClass() is no longer available when the scripts are opened. Naming the class literal instead resolves the same absolute resource paths, since they begin with a slash and the class loader is the same. Switching the class to a per-class instance lifecycle would keep getClass() working, but it adds an annotation and a shared instance only to save one expression.

The forwarding helper needs the sender as an argument. With forward(String sender, String user), the request carries the sender as userID while the payload keeps the target under "User ID" and an empty IDS list. The empty list still matters: the answer has to depend on the ids and not on any alert, so no alert rows need to be inserted. The comment in the helper that speaks of the first configured user stops being true and has to change along with it.

Consider forwarding between the two users. Today forward("bob") sends ann to bob and expects null for "error", and nothing exercises the other direction. In the new form forward("ann", "bob") makes that same request with the same expectation, and forward("bob", "ann") is added, also expecting null. For the DN, getUserDN("bob") keeps its expected value and getUserDN("ann") is expected to give uid=ann,o=defaultWIMFileBasedRealm, so a lookup that answers with one fixed user is caught.

For unknown ids I keep "nobody" and add two that sit close to a real entry. "bo" is the beginning of bob, so a lookup that matches by prefix would wrongly accept it. "pwB" is the password half of bob's configured pair, so a parser that confuses the halves would wrongly accept that. Both should get the same invalid-user message from the handler and a null DN from the utility. The ids live in one array, because the two parts of the program should agree on who is unknown, and the assertion message names the id so that a failure inside the loop is easy to place.

Splitting the assertions loses one thing the single method did implicitly: it made an accepted and a refused request one after the other. Independent tests should not lean on the order in which they happen to execute, so I add a test that does the sequence deliberately, in the more telling direction. It forwards to nobody, expects the refusal, then forwards to bob and expects no error. If the handler kept an error from one request to the next, this would show it.

Sharing the prepared state between tests is acceptable here because every forward carries an empty IDS list, so the requests probably write nothing that another test could observe. What still has to be checked is that the handler treats bob as a sender exactly as it treats ann. I expect so, since both are configured in the same way, but if it attaches some role to the first user, the new direction would bring that to light, and that would be worth knowing.

No expectation is relaxed on the way. Comparing with null through assertEquals and through assertNull is the same check, and the message text and the DN form are carried over unchanged. The opening comment describes a single check of a known and an unknown id, so it needs to say that the preparation happens once and that the checks follow in separate tests.

@@ -2,8 +2,9 @@
  * Builds the monitor database in embedded Derby from two DDL scripts and binds it under the
  * monitor data source name in an in-memory naming context, with security on and two users
  * configured. The Importer then moves an XML catalog of the action manager's directory settings
- * into the database. After that, the alert handler's forwarding and the security utility's DN
- * lookup are checked for a known and an unknown user id.
+ * into the database. All of that happens once for the class. The alert handler's forwarding and
+ * the security utility's DN lookup are then checked in tests of their own, for both configured
+ * users and for ids that name no user.
  */
 package com.ibm.wbimonitor.rest.handlers;
 
@@ -23,6 +24,7 @@
 import javax.naming.InitialContext;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,8 +40,12 @@
  */
 class MemberRepositoryUsersTest {
 
-    @Test
-    void theServersUsersAreFoundAndNoOneElse(@TempDir Path dir) throws Exception {
+    /** The server's users are ann and bob: "bo" only begins an id, and "pwB" is bob's password. */
+    private static final String[] UNKNOWN_IDS = { "nobody", "bo", "pwB" };
+
+    /** Done once, since the scripts create their tables in a database that outlives a single test. */
+    @BeforeAll
+    static void startWithTwoUsers(@TempDir Path dir) throws Exception {
         // Set before the first InitialContext is created, since it takes its factory from this
         // system property.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ws.launcher.MemoryContext");
@@ -52,7 +58,7 @@
         ds.setCreateDatabase("create");
         try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
             for (String script : new String[] { "/ddl/monitor-metadata.sql", "/ddl/actionmanager-catalog.sql" }) {
-                try (InputStream in = getClass().getResourceAsStream(script)) {
+                try (InputStream in = MemberRepositoryUsersTest.class.getResourceAsStream(script)) {
                     // The \A delimiter reads the whole script as one token, which is split on
                     // semicolons; blank pieces, such as the text after the last one, are skipped
                     // rather than executed.
@@ -84,22 +90,51 @@
         // Moves the global configuration from the XML file into the database layer, so the
         // directory settings are in place before the handler forwards.
         new Importer().move(move);
-
-        // A known user gets no error entry, while an unknown id gets the invalid-user message.
-        assertEquals(null, forward("bob").get("error"));
-        assertEquals("The user ID is not valid.", forward("nobody").get("error"));
-        // The DN takes the form uid=<id>,o=defaultWIMFileBasedRealm; an unknown id gives null.
-        assertEquals("uid=bob,o=defaultWIMFileBasedRealm", FineGrainedSecurityUtility.getUserDN("bob"));
-        assertNull(FineGrainedSecurityUtility.getUserDN("nobody"));
     }
 
-    /** The answer to ann's forwarding of no alert to the user. */
-    private static JSONObject forward(String user) throws Exception {
-        // Sent as the first configured user with an empty IDS list, so the answer turns on the
-        // target user id rather than on any alert.
+    @Test
+    void anAlertIsForwardedToEitherUser() throws Exception {
+        // A known user gets no error entry.
+        assertNull(forward("ann", "bob").get("error"));
+        assertNull(forward("bob", "ann").get("error"));
+    }
+
+    @Test
+    void anAlertIsNotForwardedToAnUnknownId() throws Exception {
+        for (String sender : new String[] { "ann", "bob" }) {
+            for (String id : UNKNOWN_IDS) {
+                assertEquals("The user ID is not valid.", forward(sender, id).get("error"), sender + " to " + id);
+            }
+        }
+    }
+
+    @Test
+    void aRefusedForwardDoesNotAffectTheNextOne() throws Exception {
+        assertEquals("The user ID is not valid.", forward("ann", "nobody").get("error"));
+        assertNull(forward("ann", "bob").get("error"));
+    }
+
+    @Test
+    void eitherUsersDnIsFoundByTheId() throws Exception {
+        // The DN takes the form uid=<id>,o=defaultWIMFileBasedRealm.
+        assertEquals("uid=ann,o=defaultWIMFileBasedRealm", FineGrainedSecurityUtility.getUserDN("ann"));
+        assertEquals("uid=bob,o=defaultWIMFileBasedRealm", FineGrainedSecurityUtility.getUserDN("bob"));
+    }
+
+    @Test
+    void anUnknownIdHasNoDn() throws Exception {
+        for (String id : UNKNOWN_IDS) {
+            assertNull(FineGrainedSecurityUtility.getUserDN(id), id);
+        }
+    }
+
+    /** The answer to the sender's forwarding of no alert to the user. */
+    private static JSONObject forward(String sender, String user) throws Exception {
+        // Sent with an empty IDS list, so the answer turns on the user ids rather than on any
+        // alert.
         JSONObject request = new JSONObject();
         request.put("requestUri", "/rest/bpm/monitor/alerts/dashboardalerts");
-        request.put("userID", "ann");
+        request.put("userID", sender);
         JSONObject payload = new JSONObject();
         payload.put("User ID", user);
         payload.put("IDS", new JSONArray());
